On the OTP confirmation screen for redeem and switch, the resend link can be tapped as often as the user likes, and nothing shows that a new code was requested. The old digits also stay in the boxes. People end up with several codes and submit an outdated one.

After a resend, empty the boxes, put the cursor in the first and keep submit off until they are filled again. The link should be dimmed, show a countdown and ignore taps: 30 seconds, then 60, then two minutes for each later resend. Rotation must not reset the wait. Offline taps behave as today.

The resend handler in initView does three things today: it sends the "Resend OTP" analytics event, checks isNetworkOnline, and calls resendSwitchOtp or resendRedeemOTP depending on source. Nothing on the screen itself changes afterwards. The link looks the same, stays tappable, and the boxes keep whatever was typed. A user who doubts that the tap registered has every reason to tap again, and each tap is another request for a code.

The leftover digits are the other half of the problem. Someone asks for a new code usually because the one they typed failed or never came, so what sits in the boxes is by then probably worthless. They have to delete it box by box, and until they do, a filled set of boxes still counts as ready for submission, because onValidate enables submit whenever every box holds text.

hideProgress makes this slightly worse. It calls KotlinExtensionsKt.enable on the submit button whenever a sheet existed, without looking at the boxes. That is fine after a verification, where the boxes were full. If I empty the boxes on resend and the presenter shows and hides progress around that request, which it probably does, submit would come back on over empty boxes. So hideProgress has to ask validateUserInput instead. After a rejected verification the boxes still hold text and the button comes back as it does now.

For the wait I want a growing series: 30 seconds after the first resend, 60 after the second, and 120 after the third and every later one. A single fixed delay would be simpler, but a user who has already asked twice is most likely facing slow delivery, and more codes only outdate each other. I keep the lengths in one array and clamp the index with Math.min, so the last entry repeats and the array can change length without touching the logic.

The state I keep is the moment when the link becomes available again, not a number of seconds left. A stored remainder needs constant updating and goes wrong whenever the countdown is not running, for instance while the view is destroyed. A deadline on SystemClock.elapsedRealtime stays right by itself, and that clock is unaffected by the user changing the device time, which System.currentTimeMillis is not.

CountDownTimer does the ticking. It calls back on the main thread when started there, which suits code that writes to the binding, and it brings an onFinish for restoring the link. A hand-written Handler with a repeating Runnable would do the same with more to get wrong. The timer is only a display device; the deadline decides how long the wait lasts.

Take a redeem order with 482913 in the boxes and a first tap on the link while online. Under the present lines resendRedeemOTP is called, 482913 stays put, and a second tap a moment later calls resendRedeemOTP again. Under the new lines the deadline becomes the current clock value plus 30000, the boxes are emptied, submit goes off, focus moves to the first box, the link reads "Resend OTP in 0:30", and then the same presenter call goes out. The second tap hits a disabled view and does nothing, so it sends no analytics event either.

The label rounds up to whole seconds. With 30000 milliseconds left the sum is 30999 divided by 1000, giving 30; with 400 left it is 1399 divided by 1000, giving 1. The user therefore never reads 0:00 beside a link that still refuses taps. For the third resend, 120000 milliseconds shows as 2:00, which is why I format minutes and seconds rather than a bare number.

I start the wait and clear the boxes before calling the presenter. If it calls back into this fragment synchronously, the screen is already in its new state. The cost is that a resend which fails on the server still starts the wait. The callbacks near this code carry a message or a progress change, with nothing that marks a resend as accepted, so tying the wait to success would need a wider contract, and a short delay after a failure is tolerable. An offline tap is different: no request leaves the device, so it shows the existing message and neither clears the boxes nor starts a wait.

I considered starting a wait as soon as the screen opens, since a code has probably just been sent. I leave that out. The link is usable on arrival today, and taking that away is a separate decision from reacting to a resend.

Restoring the link needs its original wording, which comes from the layout. I read it straight after inflating, before any countdown can overwrite it. Reading it in initView would be riskier, because initView is a public override and a second call during a wait would capture the countdown text as the label. Keeping it as a CharSequence also preserves any styling attached to it.

Lifecycle needs care in two spots. onDestroyView has to cancel the timer along with the presenter's calls, otherwise it keeps updating a discarded view for up to two minutes. When the view is built again, setUpResendLink ends by calling showResendWait, which either resumes with the true remainder or shows the link ready. For a recreated activity, onSaveInstanceState is an empty override now, so the deadline and resend count go in there and onCreate reads them back. A deadline that passed in the meantime gives a remainder of zero through Math.max.

The container activity creates this screen through newInstance with seven positional strings, and none of this touches that signature or the argument keys. The presenter calls keep their arguments too, including String.valueOf around trackerId in the redeem branch only. One comment must follow: the note beside the submit handler saying that hideProgress turns the button back on now holds only while the boxes are filled.

Tests should drive the clock rather than sleep. After one online resend I would check that the boxes are empty, submit is disabled, the link is disabled with 0:30, and exactly one presenter call was made; after advancing 30 seconds, that the link is enabled with its layout wording. A second resend should show 1:00, and a third and a fourth 2:00. Further cases worth pinning are hideProgress after a resend leaving submit off, recreation ten seconds into a first wait showing about 0:20, and an offline tap leaving digits and link alone. Because performClick bypasses the enabled check, the blocked second tap should be asserted through isEnabled or a real touch event.

@@ -5,11 +5,14 @@
  * between switch and redeem wording and request fields, then wires the boxes, the submit button
  * and the resend link. Each box's text watcher and key listener takes this fragment as its
  * validation callback, and onValidate enables submit only when every box holds text. The presenter
- * answers through the progress, message, order-response and failure-screen callbacks.
+ * answers through the progress, message, order-response and failure-screen callbacks. Each resend
+ * empties the boxes and blocks the resend link for a while, with a countdown shown on the link.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.common.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTPFragmentJ extends BaseFragment implements OTPContract.OTPView, OtpValidationCallBack {
+
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Waits after the first, second and third resend; every later resend repeats the last one.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {30_000L, 60_000L, 120_000L};
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+    /**
+     * Dims the resend link while it does not accept taps.
+     */
+    private static final float WAITING_LINK_ALPHA = 0.5f;
 
     /**
      * Set when the view is inflated and used by every view method after that.
@@ -71,6 +87,23 @@
      */
     private RedeemProgressBottomSheetFragment progressBottomSheet;
     private String redeemFeedbackSlug;
+    /**
+     * Number of resends requested from this screen, which selects the length of the next wait.
+     */
+    private int resendCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link accepts taps
+     * again; zero until the first resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * Wording of the resend link as laid out, put back when a wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Updates the resend link during a wait; null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
 
     /**
      * The orderId parameter is stored under the existing_order_uuid key; each key must match the
@@ -93,11 +126,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the wait that was running instead of offering a new
+        // resend at once.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
     }
 
     @Override
     public View onCreateKnifeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConfirmOtpBinding.inflate(inflater, container, false);
+        // Read right after inflation, before any countdown text can replace it.
+        resendLabel = binding.tvRecentOtp.getText();
         return binding.getRoot();
     }
 
@@ -201,12 +242,38 @@
                     presenter.verifyRedeemOTP(request);
                 }
                 // Disabled after sending so repeated taps do not fire duplicate verifications;
-                // hideProgress turns it back on.
+                // hideProgress turns it back on if the boxes are still filled.
                 KotlinExtensionsKt.disable(binding.includeButton.btnDefault);
             } else {
                 ((MfContainerActivity) requireActivity()).displayMessage("You are not connected to the internet. Please connect to the internet and try again");
             }
         });
+        setUpResendLink();
+    }
+
+    @Override
+    public void showProgress() {
+        // If the fragment is detached or its manager has already saved state, showing the sheet
+        // throws; the exception is swallowed and no progress sheet appears.
+        try {
+            progressBottomSheet = RedeemProgressBottomSheetFragment.newInstance(source);
+            progressBottomSheet.show(getParentFragmentManager(), "Progress");
+        } catch (NullPointerException | IllegalStateException ignored) {
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        // The guard covers a detached fragment and the case where showProgress never created a
+        // sheet.
+        if (isAdded() && progressBottomSheet != null) {
+            progressBottomSheet.dismiss();
+            // A resend empties the boxes, so submit comes back only if they still hold a code.
+            validateUserInput();
+        }
+    }
+
+    private void setUpResendLink() {
         binding.tvRecentOtp.setOnClickListener(view -> {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -216,38 +283,103 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // When offline, no code is requested, so the typed digits stay and no wait starts.
             if (isNetworkOnline()) {
-                if (Objects.equals(source, NavigationSource.SWITCH.getSource())) {
-                    presenter.resendSwitchOtp(trackerId, uuid);
-                } else {
-                    // String.valueOf turns a null trackerId into the text "null", whereas the
-                    // switch branch passes the value unchanged.
-                    presenter.resendRedeemOTP(String.valueOf(trackerId), uuid);
-                }
+                requestNewOtp();
             } else {
                 ((MfContainerActivity) requireActivity()).displayMessage("You are not connected to the internet. Please connect to the internet and try again");
             }
         });
-    }
-
-    @Override
-    public void showProgress() {
-        // If the fragment is detached or its manager has already saved state, showing the sheet
-        // throws; the exception is swallowed and no progress sheet appears.
-        try {
-            progressBottomSheet = RedeemProgressBottomSheetFragment.newInstance(source);
-            progressBottomSheet.show(getParentFragmentManager(), "Progress");
-        } catch (NullPointerException | IllegalStateException ignored) {
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        // The guard covers a detached fragment and the case where showProgress never created a
-        // sheet.
-        if (isAdded() && progressBottomSheet != null) {
-            progressBottomSheet.dismiss();
-            KotlinExtensionsKt.enable(binding.includeButton.btnDefault);
+        // A wait that began before the view was recreated is picked up where it stands now.
+        showResendWait();
+    }
+
+    /**
+     * The screen is brought into its waiting state before the presenter is called, so any callback
+     * from the presenter already finds empty boxes and a blocked link.
+     */
+    private void requestNewOtp() {
+        startResendWait();
+        clearOtpBoxes();
+        if (Objects.equals(source, NavigationSource.SWITCH.getSource())) {
+            presenter.resendSwitchOtp(trackerId, uuid);
+        } else {
+            // String.valueOf turns a null trackerId into the text "null", whereas the
+            // switch branch passes the value unchanged.
+            presenter.resendRedeemOTP(String.valueOf(trackerId), uuid);
+        }
+    }
+
+    /**
+     * Digits of the previous code are of no use once a new one is requested, so entry starts over
+     * at the first box.
+     */
+    private void clearOtpBoxes() {
+        for (EditText editText : editTextList) {
+            editText.getText().clear();
+        }
+        validateUserInput();
+        // Focus is set last, after the text watchers have reacted to the cleared boxes.
+        if (!editTextList.isEmpty())
+            editTextList.get(0).requestFocus();
+    }
+
+    private void startResendWait() {
+        int waitIndex = Math.min(resendCount, RESEND_WAITS_MILLIS.length - 1);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex];
+        resendCount++;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: blocked with a running countdown while
+     * that moment lies ahead, ready for a tap otherwise.
+     */
+    private void showResendWait() {
+        // Only one countdown may write to the link at a time.
+        stopResendCountdown();
+        long remaining = Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+        if (remaining == 0L) {
+            showResendReady();
+            return;
+        }
+        binding.tvRecentOtp.setEnabled(false);
+        binding.tvRecentOtp.setAlpha(WAITING_LINK_ALPHA);
+        binding.tvRecentOtp.setText(resendWaitLabel(remaining));
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvRecentOtp.setText(resendWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendReady() {
+        binding.tvRecentOtp.setText(resendLabel);
+        binding.tvRecentOtp.setAlpha(1f);
+        binding.tvRecentOtp.setEnabled(true);
+    }
+
+    /**
+     * Seconds are rounded up, so the link never reads 0:00 while it is still blocked; for example,
+     * 400 milliseconds give "Resend OTP in 0:01".
+     */
+    private String resendWaitLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return String.format(Locale.getDefault(), "Resend OTP in %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -320,6 +452,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the resend wait is kept, so that rotating the device does not cut it short.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -369,6 +504,8 @@
         // Pending presenter requests are cancelled along with the view, because handlers such as
         // hideProgress touch the binding.
         presenter.cancelAllApiCalls();
+        // The countdown writes to the binding as well; resendAllowedAt keeps the wait itself.
+        stopResendCountdown();
     }
 
     @Override
